When several registered managers implement the same interface, the registry hands out only the first one registered for it. The others can be reached only by their concrete classes, so code that wants to address every implementer of a shared interface has to know them all by name.

Let callers ask for all services in the registry that are of a given type. The one that holds the type should come first and the rest in registration order; the result is empty when there are none. Services that were replaced, removed or released must not appear. Single lookups must keep their present results.

The registry is a map from type to one service. In register(Object), each type of the service's class is looked up in services, and the new service takes the type only if nothing holds it, if it already holds it itself, or if the holder has exactly the same class. A second manager of another class that shares an interface therefore gets its own class entry but not the interface entry, and no record says that it implements the interface too.

Take two managers A and B of different classes that both implement an interface Shared, registered in that order. Today services maps A's class to A, B's class to B, and Shared to A. Asking for Shared can only ever give A. The callers I know of look services up by interface and expect one answer, for example getService(TaskApi.class), so that rule is right for them and has to stay. What is missing is a second question that returns A and B together.

The cheapest answer would be to filter the values of services by type. That finds the right objects, but services is a ConcurrentHashMap, so their order follows hashing rather than registration. For a group of managers that all receive the same call, an order that can differ between runs is a poor contract. The registry already gives meaning to who came first, so I want the list to respect that as well.

I therefore keep a small list named order beside the map. The other obvious design is to map each type to a list of services, but that would touch every read and write of services and put the single lookups at risk. With a separate list, services remains the only authority on what is registered, and order only adds the sequence.

The two structures must not drift apart, so one helper, updateOrder, runs after every change to the map except the full clear in destroyAll. It collects the services that still hold at least one type, by identity, and drops everything else from order. Then it appends the service just added, unless that service is already in the list. Comparing by identity matters because a service could define its own equals, and the rest of the registration code compares with == too.

Replacement needs some care. If A2, of the same class as A, is registered after A and B, the present condition gives A2 every type that A held, including Shared. Appending A2 at the end would lose the position that it inherits in the map. So updateOrder puts the newcomer in the place of a dropped service of its own class. In the example, order goes from A, B to A2, B, and asking for every Shared gives A2 and then B.

The two-argument register can give Shared to B although A was registered first. A still holds its own class, so it stays in order, and order remains A, B. To keep the new lookup in agreement with the single one, getAll puts whatever services holds for the type at the front and then walks order, skipping that holder. The result is B, A, whose first element is the object that get(Shared.class) should return.

That two-argument form writes to services without taking lock at present. Once two structures change together, this is no longer enough, because another thread could run updateOrder halfway through and place or drop the wrong service. I move the put and the updateOrder call inside synchronized (lock), as register(Object) and remove do. The lock is a Java monitor, so a thread that already holds it can still register. The only visible effect is that such a call may wait for another registry operation.

Removal and release also have to reach the list. If release() cleared only the map, order would keep strong references to the services it is meant to forget under memory pressure, and the method would free nothing. Both remove and release() therefore call updateOrder(null), which only drops services, and destroyAll clears the list next to services.clear(). After remove(A) in the first example, Shared has no entry in the map, yet the new lookup still returns B. I leave the single lookup as it is in that case, since handing the type over to B would change today's results.

Before it collects anything, getAll calls init(), because a list taken before the managers exist would be silently incomplete. This means that a test which registers a fake and then asks for all services gets the real managers as well. The method creates nothing itself: asking for a concrete class that nobody registered gives an empty list. A null type gives an empty list too, so callers can always iterate. The list is built under lock and belongs to the caller, who can call managers while iterating without holding the registry lock.

One limit comes from the present rule. If an instance of a subclass is registered first and an instance of its superclass afterwards, the subclass instance already holds every type of the superclass, so the second instance gets no entry at all. By the map's own measure it is not in the registry, and updateOrder does not list it. Listing it would make order disagree with services, so I state in the comment on getAll that a service has to hold at least one type. A service that loses its last type to the two-argument register leaves the list for the same reason.

A test should use small classes that share a test-only interface, so that the real managers do not match it, and should call init() before registering them. It should pin down A, B after plain registration, A2, B after replacing A, B, A after giving the interface to B explicitly, and only B after removing A. It should also check that a plain service disappears after release() and that an interface without implementers gives an empty list. Finally, it should assert that get(Shared.class) still returns A in the plain case, because that is the behaviour existing callers depend on.

@@ -67,6 +67,8 @@
     };
 
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
+    /** The services that hold a type in services, in registration order; guarded by lock. */
+    private static final List<Object> order = new ArrayList<Object>();
     private static final Object lock = new Object();
     private static volatile boolean initialized;
 
@@ -118,6 +120,7 @@
                 }
             }
             services.clear();
+            order.clear();
             initialized = false;
         }
     }
@@ -151,6 +154,7 @@
                     services.put(type, service);
                 }
             }
+            updateOrder(service);
         }
     }
 
@@ -159,7 +163,10 @@
      */
     public static <T> void register(Class<T> type, T service) {
         if (type != null && service != null) {
-            services.put(type, service);
+            synchronized (lock) {
+                services.put(type, service);
+                updateOrder(service);
+            }
         }
     }
 
@@ -176,6 +183,7 @@
                     services.remove(entry.getKey());
                 }
             }
+            updateOrder(null);
         }
     }
 
@@ -198,6 +206,64 @@
             service = create(type);
         }
         return type.cast(service);
+    }
+
+    /**
+     * Every service in the registry that is of the given type, for an interface several managers
+     * share. The one that holds the type (the one get() returns) comes first, the others follow in
+     * the order they were registered. A service counts as long as it holds at least one type.
+     * Asking before init() runs init(), but no service is created on demand: the list is empty when
+     * nothing matches. The list is a copy the caller may keep.
+     */
+    public static <T> List<T> getAll(Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        if (type == null) {
+            return list;
+        }
+        init();
+        synchronized (lock) {
+            Object holder = services.get(type);
+            if (holder != null) {
+                list.add(type.cast(holder));
+            }
+            for (Object service : order) {
+                if (service != holder && type.isInstance(service)) {
+                    list.add(type.cast(service));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Brings order in line with services after a change: drops every service that holds no type any
+    // more and places the added one (null when nothing was added). The added service takes the place
+    // of a dropped one of its own class, otherwise it goes last. Call it with the lock held.
+    private static void updateOrder(Object added) {
+        Map<Object, Boolean> held = new IdentityHashMap<Object, Boolean>();
+        for (Object service : services.values()) {
+            held.put(service, Boolean.TRUE);
+        }
+        boolean placed = added == null || !held.containsKey(added);
+        for (Object service : order) {
+            if (service == added) {
+                placed = true;
+            }
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Object service = order.get(i);
+            if (held.containsKey(service)) {
+                continue;
+            }
+            if (!placed && service.getClass() == added.getClass()) {
+                order.set(i, added);
+                placed = true;
+            } else {
+                order.remove(i);
+            }
+        }
+        if (!placed) {
+            order.add(added);
+        }
     }
 
     private static Object create(Class<?> type) {
@@ -270,6 +336,7 @@
                     services.remove(entry.getKey());
                 }
             }
+            updateOrder(null);
         }
     }
 
